A task mapping's wrapper accepts logical and direct successors but cannot say whether a particular task mapping is among them. Callers holding only the plain task mapping have to unwrap and compare every successor themselves. Let them ask this directly, separately for each kind of successor.

Successors go in through addLogicalSuccessor and addDirectSuccessor, each of which rejects null and puts the wrapped element into its own collection. Nothing next to these methods answers the reverse question, whether a given ITaskMapping is already a successor. The code that builds the graph keeps its nodes in a map keyed by ITaskMapping, so the plain mapping is the natural thing to ask with, while the collections hold IHasSuccessorElement wrappers. Anyone with just the mapping has to write the unwrapping loop by hand.

I want one query per kind, isLogicalSuccessor and isDirectSuccessor, each taking an ITaskMapping. A single combined query would blur a distinction that the two add methods keep deliberately. I could wrap the candidate and call contains on the collection, but the add methods accept any IHasSuccessorElement implementation, and that lookup would then depend on how each wrapper type compares itself to another. Comparing getElement() with the candidate asks exactly what is meant, whatever the wrapper is. The price is a linear scan instead of a hash lookup, which is probably fine for the number of successors one task mapping has.

Take a wrapper for mapping A to which a wrapper for B is added as a logical successor only. Today the caller has to walk the logical successors and compare elements to find B. With the new queries, isLogicalSuccessor(B) gives true, isDirectSuccessor(B) gives false, and both give false for an unrelated C. Only the wrapper's own collections are examined: if B in turn has C as a successor, asking A about C still gives false. That also means a cycle in the graph cannot trap the query.

A null candidate gives false under the usual equals contract, which suits a question better than an exception; the add methods keep their null checks. Adding successors works as before, so existing callers notice nothing. A test should pin down the logical-only and direct-only cases, a mapping added as both, an empty wrapper, the successor of a successor, and a successor supplied through a different IHasSuccessorElement implementation.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * @return {@code true} if {@code candidate} was added as a logical successor of {@code taskMapping}
+	 */
+	public boolean isLogicalSuccessor(final ITaskMapping candidate) {
+		for (final IHasSuccessorElement<ITaskMapping> successor : this.logicalSuccessors) {
+			if (successor.getElement().equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a direct successor to {@code taskMapping}
 	 *
 	 * @param directSuccessor the successor to add
@@ -68,6 +80,18 @@
 	public void addDirectSuccessor(final IHasSuccessorElement<ITaskMapping> directSuccessor) {
 		Preconditions.checkNotNull(directSuccessor, "Parameter directSuccessor must not be null.");
 		this.directSuccessors.add(directSuccessor);
+	}
+
+	/**
+	 * @return {@code true} if {@code candidate} was added as a direct successor of {@code taskMapping}
+	 */
+	public boolean isDirectSuccessor(final ITaskMapping candidate) {
+		for (final IHasSuccessorElement<ITaskMapping> successor : this.directSuccessors) {
+			if (successor.getElement().equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
